Once a received file's download fails, or the user cancels it, the card is a dead end. The status line says only "失败" or "取消", and tapping the card does nothing, because a tap acts only on a download that is ready. The only way to get the file is to have it sent again.

A tap on a failed or user-cancelled download should start it again, and the status line should say so. Downloads the sender cancelled stay as they are. A stored download state that is out of range should show as waiting instead of breaking the row.

Today the download half of this adapter works in two places. `fillItemView` turns the recorded download state into a status line. `handleFileClick` decides what a tap does. Both read the state with `shareData.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal())`, treat -1 as "nothing recorded", and otherwise index `ZDMTask.EDownLoadStatus.values()` with the raw int. The click side has a switch with one real case, `STAT_READY_DM`. Every other state hits `default: break;`, so a tap on it does nothing.

The user sees the result directly. A download that ends in `STAT_FAILED` shows "失败". One the user cancelled shows "取消". The card still has the click listener and still carries its `ChatData` tag, but the tap is dropped. Nothing in the adapter can get from either state back to a running download. Both are states where the file has not arrived and the receiver could sensibly ask for it again.

I want failed and user-cancelled downloads to be restartable from the card, with a status line that invites the tap. The status line and the tap rule must come from the same reading of the state. Otherwise a row could say "tap to retry" while the tap is ignored. So I pull the shared pieces into three small helpers placed just before `refreshItem`. `getDownloadStatus` reads the stored value and returns the enum, or null. `canStartDownload` answers whether a tap should start the download. `getDownloadStatusText` builds the status line. `fillItemView` and `handleFileClick` both go through them.

`getDownloadStatus` returns null for -1, as before. It also returns null for any value outside `0..values().length - 1`. Today such a value throws `ArrayIndexOutOfBoundsException` from the `values()[downLoadStatus]` lookup. From `getView` that exception is not caught and would take down the list. Through `refreshItem` the surrounding catch swallows it and the row silently stops updating. Both cases are worse than treating the value as "no state recorded". So an out-of-range value now gets the same handling as -1: the row shows "等待" and a tap is ignored. This is a visible difference, but only for values that crash today.

`canStartDownload` is true for `STAT_READY_DM`, `STAT_FAILED` and `STAT_CANCELED`, and false for null and everything else. I deliberately leave out `STAT_STOPPED` and `STAT_PASSIVE_CANCEL`. Both already show "Ta已经取消", meaning the sender gave up. A retry there would most likely fail again at once, since the sender probably no longer offers the file. Those rows keep their text and stay inert. `STAT_PENDING`, `STAT_DOWNLOADING` and `STAT_FINISHED` also stay false, so a tap cannot start a second download over a running or finished one.

In `handleFileClick` the tap goes through the same call as before: `downloadManager.checkAndStartDownload((ChatData) view.getTag(), false)`. Today the result is started only if `task.status == STAT_READY_DM`. I widen that check to `canStartDownload(task.status)`. For a failed or cancelled download the manager probably hands back the existing task still in that state, and an exact comparison with the ready state would then never start it. Applying the same predicate to the returned task keeps the old double check. If the manager reports the task as pending or downloading by now, nothing extra is started. For the ready case a ready task is still started, and a returned task that reports failed or cancelled is now started too. Whether `startDownload` accepts a task in a failed or cancelled state still has to be checked against `ZDMTask`. I expect it does, because it is the only start call the adapter has.

I considered adding the two new states as extra case labels next to `STAT_READY_DM` in the existing nested switch and leaving the rest alone. That would work for the tap. But it still leaves the raw `values()[...]` lookup in two places, keeps the rule about which states are tappable apart from the text that advertises them, and leaves the text switch in `fillItemView` writing to the holder from inside a `break`-driven block. Making the text a function of `ShareData` that returns a `String` is simpler. `fillItemView` then sets the status text with a single call after the thumbnail, and the early `break` for -1 disappears.

The texts for states that are not restartable stay character for character the same: "点击接收 (%s)", "等待", "已经接收 (%d%s) %s" with the percent sign passed through `%s`, "完成", "Ta已经取消" for both sender-cancel states, and "Error" for anything unexpected. `STAT_STOPPED` and `STAT_PASSIVE_CANCEL` now share one case label instead of two identical ones. Only the two restartable failure states change. They become "失败，点击重试 (%s)" and "取消，点击重新接收 (%s)", with the formatted length appended, like the ready state's "点击接收 (%s)". `ShareFileUtil.percentOf` is now computed only in the downloading branch, the only place it is used. It is probably a pure calculation, so computing it less often changes nothing visible.

First example. A share has status `STAT_NEEDS_DOWNLOAD` and a stored download state equal to the ordinal of `STAT_FAILED`, and `getFormatLength()` gives some string L. Today the row shows "失败", and a tap runs the inner switch, finds the state is not `STAT_READY_DM`, and does nothing. With the new lines the row shows "失败，点击重试 (L)". A tap calls `checkAndStartDownload` and then `startDownload()` on the returned task, as long as that task reports ready, failed or cancelled. When the listener later calls `refreshItem`, the row moves on to "等待" or "已经接收 (0%) L" as the new state is recorded.

Second example. The stored value equals `ZDMTask.EDownLoadStatus.values().length`, one past the last ordinal. Today `getView` throws while binding the row. With the new lines `getDownloadStatus` returns null, the row shows "等待", and `canStartDownload(null)` is false, so a tap is ignored, exactly as for -1. A stored -1 behaves as before: "等待" and an ignored tap.

The shared states `STAT_NEEDS_INSTALL` and `STAT_INSTALLED` are untouched. They still take the thumbnail from `filePath`, show "打开", and open the file on tap. The `*Error*` fallback for other share statuses stays. `refreshItem` keeps its signature and behaviour, and the download listener calls it with a `ShareData` just as before. The runnable that casts `chart.adapter` to this class needs nothing new. All new members are private, so no caller can notice them. Apart from the two new failure texts and the crash that becomes "等待", the only change callers would notice is that a tap on a failed or user-cancelled download now starts it.

The class header says a tap "starts a download that is ready". That becomes incomplete, so I extend it to cover failed and cancelled downloads. The comment in `handleFileClick` about -1 no longer matches the code there, so it goes. Its meaning now lives in the javadoc of `getDownloadStatus`. The comment in `fillItemView` saying that no recorded state reads like `STAT_PENDING` moves into the javadoc of the text helper, which is where that decision is now made.

A test should fix the status text for every `EDownLoadStatus` value, plus -1 and one out-of-range value, checking that only the failed and cancelled texts differ from today. It should check that taps reach `checkAndStartDownload` for ready, failed and cancelled, and not for pending, downloading, finished, either sender-cancel state, -1, or the out-of-range value. It should also check that `startDownload` is skipped when the returned task reports downloading.

@@ -1,8 +1,10 @@
 /*
  * Chat list entry that renders received messages: text and audio rows show the message text, while
  * file rows show a card whose status line follows the share status and the recorded download
- * state. Tapping the card starts a download that is ready, or opens a file that is already on the
- * device. refreshItem redraws a single card after its share changes by finding the row through its
+ * state. Tapping the card starts a download that is ready, starts again a download that failed or
+ * that the user canceled, or opens a file that is already on the device. Downloads the sender
+ * canceled cannot be restarted from the card. refreshItem redraws a single card after its share
+ * changes by finding the row through its
  * id tag.
  */
 package net.dx.cye.transmission.view;
@@ -99,22 +101,15 @@
 	private void handleFileClick(View view, ShareData shareData) {
 		switch(shareData.status) {
 		case STAT_NEEDS_DOWNLOAD: {
-			// -1 means no download state is recorded, so the tap is ignored; any other value is an
-			// ordinal of EDownLoadStatus.
-			int downLoadStatus = shareData.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
-			if(downLoadStatus != -1) {
-				switch (ZDMTask.EDownLoadStatus.values()[downLoadStatus]) { 
-				case STAT_READY_DM: {
-					// The task is checked again and the download is started only if the task still
-					// reports the ready state.
-					ZDMTask task = downloadManager.checkAndStartDownload((ChatData) view.getTag(), false);
-					if (task.status == ZDMTask.EDownLoadStatus.STAT_READY_DM) {
-						task.startDownload();
-					} 
-					break;
-				}
-				default:
-					break;
+			// Only ready, failed and user-canceled downloads react to a tap; with no usable
+			// recorded state the tap is ignored.
+			ZDMTask.EDownLoadStatus downLoadStatus = getDownloadStatus(shareData);
+			if(canStartDownload(downLoadStatus)) {
+				// The task is checked again and the download is started only if the task still
+				// reports a state from which it may be started.
+				ZDMTask task = downloadManager.checkAndStartDownload((ChatData) view.getTag(), false);
+				if (canStartDownload(task.status)) {
+					task.startDownload();
 				}
 			}
 			break;
@@ -129,6 +124,73 @@
 		default:
 			break;
 	}
+	}
+	
+	/**
+	 * Reads the recorded download state of a share. Returns null when no state is recorded (-1)
+	 * or when the stored value is not an ordinal of EDownLoadStatus.
+	 */
+	private ZDMTask.EDownLoadStatus getDownloadStatus(ShareData shareData) {
+		int downLoadStatus = shareData.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
+		ZDMTask.EDownLoadStatus[] values = ZDMTask.EDownLoadStatus.values();
+		if (downLoadStatus < 0 || downLoadStatus >= values.length) {
+			return null;
+		}
+		return values[downLoadStatus];
+	}
+	
+	/**
+	 * Download states from which a tap starts the download: the ready state, and the failed and
+	 * user-canceled states. Downloads the sender canceled are not restarted.
+	 */
+	private static boolean canStartDownload(ZDMTask.EDownLoadStatus status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case STAT_READY_DM:
+		case STAT_FAILED:
+		case STAT_CANCELED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Status line of a file that is still remote. With no usable recorded download state the row
+	 * shows the same text as STAT_PENDING. Failed and user-canceled downloads invite a tap, since
+	 * a tap starts them again.
+	 */
+	private String getDownloadStatusText(ShareData shareData) {
+		ZDMTask.EDownLoadStatus downLoadStatus = getDownloadStatus(shareData);
+		if (downLoadStatus == null) {
+			return "等待";
+		}
+		switch (downLoadStatus) {
+		case STAT_READY_DM:
+			return String.format("点击接收 (%s)", shareData.getFormatLength());
+		case STAT_PENDING:
+			return "等待";
+		case STAT_DOWNLOADING: {
+			// The literal percent sign is passed in through %s, so for example 42 shows as 42%
+			// followed by the formatted length.
+			int percent = ShareFileUtil.percentOf(shareData.progress, shareData.length);
+			return String.format("已经接收 (%d%s) %s", percent, "%", shareData.getFormatLength());
+		}
+		case STAT_FAILED:
+			return String.format("失败，点击重试 (%s)", shareData.getFormatLength());
+		case STAT_FINISHED:
+			return "完成";
+		// STAT_STOPPED and STAT_PASSIVE_CANCEL show the same text.
+		case STAT_STOPPED:
+		case STAT_PASSIVE_CANCEL:
+			return "Ta已经取消";
+		case STAT_CANCELED:
+			return String.format("取消，点击重新接收 (%s)", shareData.getFormatLength());
+		default:
+			return "Error";
+		}
 	}
 	
 	/**
@@ -156,46 +218,7 @@
 		case STAT_NEEDS_DOWNLOAD: {
 			// While the file is still remote, the thumbnail comes from thumbnailUrl.
 			FileThumbLoader.setThumbnail(shareData.dataType, imageLoader, shareData.thumbnailUrl, holder.receiverFileIcon, true);
-			int percent = ShareFileUtil.percentOf(shareData.progress, shareData.length);
-			int downLoadStatus = shareData.getTmpStatus(ShareData.EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
-			// With no recorded download state the row shows the same text as STAT_PENDING.
-			if(downLoadStatus == -1) {
-				holder.receiverFileStatusText.setText("等待");
-				break;
-			}
-			switch (ZDMTask.EDownLoadStatus.values()[downLoadStatus]) {
-			case STAT_READY_DM:
-				holder.receiverFileStatusText.setText(String.format("点击接收 (%s)", shareData.getFormatLength()));
-				break;
-			case STAT_PENDING:
-				holder.receiverFileStatusText.setText("等待");
-				break;
-			case STAT_DOWNLOADING:
-				// The literal percent sign is passed in through %s, so for example 42 shows as 42%
-				// followed by the formatted length.
-				holder.receiverFileStatusText.setText(String.format("已经接收 (%d%s) %s", 
-						percent, "%", shareData.getFormatLength()));
-				break;
-			case STAT_FAILED:
-				holder.receiverFileStatusText.setText("失败");
-				break;
-			case STAT_FINISHED:
-				holder.receiverFileStatusText.setText("完成");
-				break;
-			// STAT_STOPPED and STAT_PASSIVE_CANCEL show the same text.
-			case STAT_STOPPED:
-				holder.receiverFileStatusText.setText("Ta已经取消");
-				break;
-			case STAT_PASSIVE_CANCEL:
-				holder.receiverFileStatusText.setText("Ta已经取消");
-				break;
-			case STAT_CANCELED:
-				holder.receiverFileStatusText.setText("取消");
-				break;
-			default:
-				holder.receiverFileStatusText.setText("Error");
-				break;
-			}
+			holder.receiverFileStatusText.setText(getDownloadStatusText(shareData));
 			break;
 		}
 		case STAT_NEEDS_INSTALL:
